The profile editor tests only ever exercise one save per user. Nothing checks what happens to an avatar that is already uploaded when the user comes back and edits the profile again. A later save without a new photo might wipe or resend it. A cancelled photo pick might break the stored avatar, and a second photo might never replace the first. Every picked photo is also the same black image, so two uploads cannot be told apart by their bytes. The tests should cover repeated editing sessions and show that the stored avatar is kept or replaced correctly.

Today each test logs in a fresh user, opens the editor through the "me" tab and the profile screen (editBranches does so twice), and either saves or hits a guard. The main test uploads a photo and checks that the stored avatar path starts with "/avatar/" and serves exactly the bytes written. The last block of editBranches saves without a new avatar and expects the stored avatar to be "", but that user never had one. So the suite never reaches the case a real user meets on a second visit. In that case an avatar already sits in prefs and on the server, and the editor is opened again.

There are three things to pin down for that second visit. A save that picks no photo must leave the stored avatar path alone, and that path must still serve the first photo's bytes. A pick that comes back cancelled must not count as a new photo, and the save after it must behave like a save with no photo. A second, different photo must replace the first, so that the stored path serves the new bytes.

The obstacle for the third case is in pickAvatar. It always writes a default 16 by 16 TYPE_INT_RGB image to "me.jpg", which is all black. Two picks in one test therefore produce byte-identical files. If the server kept serving the old upload, the byte comparison would still pass, so the test would prove nothing. I give pickAvatar an overload that takes a file name and an RGB colour and fills every pixel with that colour before writing the JPEG. The existing one-argument pickAvatar delegates with "me.jpg" and 0x000000. That is the same black image it writes today, so the main test and editBranches see no difference.

For the cancelled case I need the picker's intent without going through ImageGridActivity, because the editor itself has to receive RESULT_CANCELED with no data. The first half of pickAvatar already does exactly that part. It clicks headImage, takes the latest dialog, clicks upload_avatar, takes the started-for-result intent and asserts that it targets ImageGridActivity. I move those lines into a small openPicker helper that returns the intent, and pickAvatar calls it. The assertion on the picker's class name travels with it, so no check is lost. The cancelled test then hands shadowOf(edit).receiveResult(openPicker(edit), RESULT_CANCELED, null) straight to the editor.

Each of the new tests saves more than once, and every save needs the same steps: open the nickname row, type and return a nickname, pick a city, click right_keeps, wait for isFinishing and check result 104. The final block of editBranches already spells out that sequence by hand. I fold it into a saveProfile helper that takes the nickname and the two city wheel items. It stays an instance method because it calls waitFor, which the existing static helpers never use, so it is probably not safe to assume waitFor is static.

editBranches then calls saveProfile(edit, "Bob", 0, 0) in place of the spelled-out steps. The 104 assertion lives in the helper, and the "Bob", "北京" and "" checks that follow stay where they are, so nothing is loosened. I considered leaving editBranches untouched. But having the same save written out once inline and three times through a helper would invite the two to drift apart.

Why set the nickname and city again in the second editor rather than rely on the editor prefilling them from prefs? editBranches already types "Bob" again in a freshly opened editor. That suggests the save guard is satisfied only by values chosen in this editor session. Whether the editor prefills is also not what these tests are about. Giving every save a full nickname and city keeps the focus on the avatar and avoids a dependence I have not checked.

For the kept-avatar test, the first editor picks the default black photo and saves as "Alice" with city items 0, 0. I then record prefs().getAvatar() and assert that it starts with "/avatar/". A second editor, reached through openEditor again, saves "Bob" with province 2 and city 1. The main test already establishes that this pair shows 唐山. So after the second save the nickname is "Bob" and the city is "唐山", which also proves the save really went through. The avatar must still equal the recorded path, and fetching HttpApi.fullUrl() plus that path must still return the black photo's bytes.

The cancelled-pick test follows the same pattern. The second editor receives the cancelled result and then saves with province 3 and city 2. picksACity already shows that pair gives 阳泉, so the stored city must become "阳泉" while the avatar path and its bytes stay the first upload's.

For the replacement test, the first editor picks "first.jpg" in 0x000000 and the second picks "second.jpg" in 0xFFFFFF. Under the present single pickAvatar both files would hold the same black JPEG, so comparing the server's bytes with either would pass. Under the new overload the white image encodes to different bytes. I assert that up front with assertFalse(Arrays.equals(...)) so that the test guards its own premise. After the second save the stored path must still start with "/avatar/" and must serve the white photo's bytes.

I deliberately do not assert that the new path differs from the old one. The server might reuse a per-user path and overwrite the file, and the user would see the right picture either way. The bytes served are what matters. I also leave out any check on whether the old file still exists, because that is server housekeeping and not editor behaviour.

openEditor stores the profile screen in the profile field each time it runs, so calling it twice in one test simply leaves the second profile screen there. None of the new tests deliver a result to profile, so that is harmless. Each test uses its own phone number, 13700000504 to 13700000506, following the existing numbering so that users do not share server state. The JPEG files get distinct names so that the second write cannot disturb the first photo still being compared.

The only new import is java.util.Arrays, for the premise check. The class comment gains a sentence naming the repeated-save cases, and the existing sentences stay true. pickAvatar's comment about the real JPEG moves onto the overload that now writes it, with the "16 by 16" wording kept there.

@@ -4,7 +4,10 @@
  * activity result, and sex, age and city are chosen on wheels. A save is checked through its
  * toast, result code 104, the stored prefs and the uploaded avatar bytes, and profile screens
  * opened afterward must show the new values. Other cases cover the save guards, a failed upload
- * and a save with no network. openEditor keeps the profile screen in a field so the main test can
+ * and a save with no network. Further cases open the editor a second time after a save with a
+ * photo: a later save without a new photo keeps the uploaded avatar, a cancelled pick changes
+ * nothing, and a second photo replaces the first. openEditor keeps the profile screen in a field
+ * so the main test can
  * hand the editor's result back to it.
  */
 package com.renbevo.vapp.ui.activity;
@@ -31,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -92,18 +96,38 @@
         click(edit.findViewById(R.id.tv_ok));
     }
 
-    /** Picks a new photo as the avatar through the image picker; returns the photo. */
-    private static File pickAvatar(EditDataActivity edit) throws Exception {
-        // A real 16 by 16 JPEG on disk, so the upload can later be compared byte for byte with
-        // what the server returns.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    /** Opens the avatar dialog and starts the image picker from it; returns the picker's intent. */
+    private static Intent openPicker(EditDataActivity edit) throws Exception {
         click(edit.findViewById(R.id.headImage));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // upload_avatar in the avatar dialog starts the picker for a result.
         dialog.findViewById(R.id.upload_avatar).performClick();
         Intent pickIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), pickIntent.getComponent().getClassName());
+        return pickIntent;
+    }
+
+    /** Picks a new photo as the avatar through the image picker; returns the photo. */
+    private static File pickAvatar(EditDataActivity edit) throws Exception {
+        return pickAvatar(edit, "me.jpg", 0x000000);
+    }
+
+    /**
+     * Picks a photo of one colour, written under the given name, as the avatar; returns the photo.
+     * Different colours give different bytes, so two uploads can be told apart.
+     */
+    private static File pickAvatar(EditDataActivity edit, String name, int rgb) throws Exception {
+        // A real 16 by 16 JPEG on disk, so the upload can later be compared byte for byte with
+        // what the server returns.
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(image, "jpg", photo);
+        Intent pickIntent = openPicker(edit);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pickIntent).setup().get();
         // The picker's own started activity is answered with the photo's file URI. The picker's
         // resulting code and intent are then handed to the editor as the picker's return.
@@ -111,6 +135,19 @@
                 new Intent().setData(Uri.fromFile(photo)));
         shadowOf(edit).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return photo;
+    }
+
+    /**
+     * Sets the nickname and the city (province and city wheel items), saves, and waits for the
+     * editor to finish with result 104.
+     */
+    private void saveProfile(EditDataActivity edit, String nickName, int province, int city) throws Exception {
+        click(edit.findViewById(R.id.layout_nickname));
+        returnNick(edit, editNick(edit, nickName));
+        pick(edit, R.id.lyout_city, province, city);
+        click(edit.findViewById(R.id.right_keeps));
+        waitFor(edit::isFinishing);
+        assertEquals(104, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -221,14 +258,64 @@
         edit = openEditor();
         // A new editor has no picked avatar, so this save stores only the nickname and the city.
         // City wheel items 0 and 0 give 北京.
-        click(edit.findViewById(R.id.layout_nickname));
-        returnNick(edit, editNick(edit, "Bob"));
-        pick(edit, R.id.lyout_city, 0, 0);
-        click(edit.findViewById(R.id.right_keeps));
-        waitFor(edit::isFinishing);
-        assertEquals(104, shadowOf(edit).getResultCode());
+        saveProfile(edit, "Bob", 0, 0);
         assertEquals("Bob", prefs().getNickName());
         assertEquals("北京", prefs().getCity());
         assertEquals("", prefs().getAvatar());
     }
+
+    @Test
+    public void aLaterSaveKeepsTheUploadedAvatar() throws Exception {
+        login("13700000504");
+        EditDataActivity edit = openEditor();
+        File photo = pickAvatar(edit);
+        saveProfile(edit, "Alice", 0, 0);
+        String avatar = prefs().getAvatar();
+        assertTrue(avatar.startsWith("/avatar/"));
+
+        // A second editor picks no photo. Its save stores the new nickname and city (province 2
+        // with city 1 gives 唐山) and must leave the avatar the first save uploaded.
+        edit = openEditor();
+        saveProfile(edit, "Bob", 2, 1);
+        assertEquals("Bob", prefs().getNickName());
+        assertEquals("唐山", prefs().getCity());
+        assertEquals(avatar, prefs().getAvatar());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), get(HttpApi.fullUrl() + avatar));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        login("13700000505");
+        EditDataActivity edit = openEditor();
+        File photo = pickAvatar(edit);
+        saveProfile(edit, "Alice", 0, 0);
+        String avatar = prefs().getAvatar();
+
+        // The picker comes back cancelled and without an intent. The save that follows has no new
+        // photo to upload, stores the city (province 3 with city 2 gives 阳泉) and keeps the avatar.
+        edit = openEditor();
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null);
+        saveProfile(edit, "Alice", 3, 2);
+        assertEquals("阳泉", prefs().getCity());
+        assertEquals(avatar, prefs().getAvatar());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), get(HttpApi.fullUrl() + avatar));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheAvatar() throws Exception {
+        login("13700000506");
+        EditDataActivity edit = openEditor();
+        File first = pickAvatar(edit, "first.jpg", 0x000000);
+        saveProfile(edit, "Alice", 0, 0);
+
+        // A white photo differs from the black one byte for byte, so the server can only return
+        // these bytes if the second upload replaced the first.
+        edit = openEditor();
+        File second = pickAvatar(edit, "second.jpg", 0xFFFFFF);
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), secondBytes));
+        saveProfile(edit, "Alice", 0, 0);
+        assertTrue(prefs().getAvatar().startsWith("/avatar/"));
+        assertArrayEquals(secondBytes, get(HttpApi.fullUrl() + prefs().getAvatar()));
+    }
 }
